The audio player test only checks one end of an album. A back step at the first track shows a toast and stays put, but nothing checks what a forward step does at the last track. An off-by-one there could crash or leave the player on a wrong position unnoticed. The test should cover that end too, and show that stepping still works afterwards.

Today audioAlbumPlaysAndSteps opens the third album, takes the Intent from track row 2 and checks that it carries position 1. The comment there says positions sit one below their list rows. It then builds AudioDatilActivity and steps back to position 0. A second back step shows "已经是第一首了". Two forward steps then land on position 2. The opening screen, the first back step and the final forward step are each confirmed by waiting for the player to report a length of "60000" under the track's id. Position 0 reports under 21, position 1 under 22 and position 2 under 23, so position p reports under id 21 + p. Ids 21 to 27 are cleared before the screen opens. The tracks list has 8 rows, the header plus seven tracks, so the last track is row 7 at position 6 and reports under 27. Nothing ever goes there, so the upper boundary of the step logic is untested.

I will take the Intent for row 7 from the same tracks list, right after row 2's, and assert that it carries position 6. That pins the row-to-position rule at the far end as well. After the first player screen is destroyed, I will build a second one from that Intent. I wait until "27" reports "60000", record the title, and check that it starts with "宋词精选 | " like the others. I don't know that track's title, so comparing the title before and after is safer than asserting a literal. I will not assert any toast text for the last track either, because the fixture does not pin down which toast the app shows there.

Then I tap ixia, settle, and assert that the title has not changed. A title check alone would miss a silent move of the internal index past the end. So I also tap ishang and wait for "26", which is still cleared at this point, since the first screen only reported 21, 22 and 23. If the forward step wrongly moved the index to 7, the back step would land on 6. That reports under 27, which is already set, so the wait for 26 would time out. If the forward step threw, the test fails at the click. After the back step, the title must differ from the recorded one. This catches a player that reports the length but never updates its name.

Existing checks stay exactly as they are. The only comment my change makes false is the one before the first c.destroy(), which says the next screen uses another album. The next screen will now be the last track of the same album, so that comment has to say so. The following block, with "无此专辑", keeps its own comment. The lambdas capture only final locals and server, not c, so reassigning c stays legal.

For example, row 7 today is never clicked. With the new lines, its Intent must carry position 6. The new screen first reports under 27. A forward tap leaves the title unchanged, and a back tap reports under 26 with a different title.

@@ -216,6 +216,9 @@
         Intent track = opened(tracks, 2);
         // Row 2 carries position 1, so track positions sit one below their list rows.
         assertEquals(1, track.getIntExtra("position", -1));
+        // The last of the 8 rows is the seventh track, at position 6.
+        Intent lastTrack = opened(tracks, 7);
+        assertEquals(6, lastTrack.getIntExtra("position", -1));
 
         for (int id = 21; id <= 27; id++) {
             // The lengths of tracks 21–27 are cleared so each wait below is met only after the
@@ -243,8 +246,26 @@
         a.findViewById(R.id.ixia).performClick();
         waitFor(() -> "60000".equals(server.audioTimes.get("23")));
         assertEquals("宋词精选 | 如梦令·昨夜雨疏风骤", title.getText().toString());
-        // Destroying the controller ends this screen before the next one is built with another
-        // album.
+        // Destroying the controller ends this screen before the next one is built at the album's
+        // last track.
+        c.destroy();
+
+        // At the last track, a forward step does not move, and a back step from there still
+        // reaches position 5.
+        c = Robolectric.buildActivity(AudioDatilActivity.class, lastTrack).setup();
+        final AudioDatilActivity last = c.get();
+        final TextView lastTitle = last.findViewById(R.id.audio_name);
+        // Position 6 reports its length under id 27, the last of the ids cleared above.
+        waitFor(() -> "60000".equals(server.audioTimes.get("27")));
+        String shownLast = lastTitle.getText().toString();
+        assertTrue(shownLast, shownLast.startsWith("宋词精选 | "));
+        last.findViewById(R.id.ixia).performClick();
+        settle();
+        assertEquals(shownLast, lastTitle.getText().toString());
+        // Had the forward step moved past the end, this back step would not report under 26.
+        last.findViewById(R.id.ishang).performClick();
+        waitFor(() -> "60000".equals(server.audioTimes.get("26")));
+        assertTrue(lastTitle.getText().toString(), !shownLast.equals(lastTitle.getText().toString()));
         c.destroy();
 
         // Steps tapped before a list has loaded do nothing.
